The clan stats packet carries a full per-member list, but code handling the packet can only read the four clan-wide numbers. The member list goes straight to one screen and nothing else can reach it. Anything that wants to know how many members are online, who has the highest total level, or the stats of a particular player has to repeat that work itself. The packet should offer read-only access to the member list and these common lookups. It should also hold its own fixed copy of the list, so the data it offers matches what it sends.

Today the packet has two constructors. The one used on the sending side stores `memberStats` exactly as passed, and its own comment says no copy is made and that `toBytes` reads the size only at send time. The buffer constructor builds a fresh `ArrayList` from the decoded entries. At the bottom of the class there are getters for `totalClanLevel`, `totalClanXP`, `memberCount` and `motd`. Their javadoc states plainly that they cover only the scalars and that `memberStats` is used only inside `handle`. So the richest part of the payload is locked away. Anything other than the statistics screen that receives or inspects the packet sees the totals and the motd and nothing about individual members.

The gap I want to close is small and specific to this packet. Each `MemberStats` entry has `playerName`, `rank`, `totalLevel` and `online`, as `toBytes` shows. The obvious questions to ask of a clan snapshot are which members are sent, how many are online, who ranks highest by total level, and what one player's stats are. I plan to add four methods for this. `getMemberStats` returns the list read-only in sent order. `getOnlineMemberCount` counts entries whose `online` flag is true. `getMembersByTotalLevel` returns a new read-only list sorted highest level first. `findMember` returns the entry with an exactly matching player name, or null when there is none.

Exposing the list makes the lack of a copy in the sending constructor matter. If the getter hands out a view of the caller's own list, anyone still holding that list can change what the packet reports and what it later encodes. The sender already builds its list separately and passes it in, so copying once in the constructor with `new ArrayList<>(memberStats)` costs little. It turns the packet into a snapshot. That means the existing comment about reading the size at send time becomes false, and I reword it to say the packet keeps its own copy. The buffer constructor already creates a private list, so it needs nothing.

I considered only widening the existing getters javadoc and returning the raw field. That would let callers add to or clear the list that `toBytes` later walks. An unmodifiable wrapper over a private copy is the safer shape and needs only `Collections`. Sorting needs `Comparator`, so both go into the imports next to `ArrayList` and `List`.

Next, the difference between `memberCount` and the list. The field comment already warns that `memberCount` is never checked against the list size. The new online count is derived from the list alone, so I add a sentence to that javadoc to make the distinction clear. A caller should not assume `getOnlineMemberCount()` is bounded by `getMemberCount()`, because the two come from different sources. I am not adding any validation between them, since that would change what the packet accepts.

For ordering, I use `Comparator.comparingInt` on `totalLevel`, reversed, and sort a fresh `ArrayList`. `List.sort` is stable, so members with equal levels keep the order they arrived in, and I say so in the javadoc. For example, take members A at level 120 online, B at 300 offline and C at 120 online. `getOnlineMemberCount()` returns 2 and `getMembersByTotalLevel()` returns B, A, C. `getMemberStats()` still returns A, B, C. Today none of these answers can be obtained from the packet at all. An empty list gives 0 online, an empty sorted list, and null from `findMember`.

Now the copy semantics with a concrete case. Suppose the sender passes a list of three members and then, before the packet is encoded, adds a fourth entry to that same list. Today `toBytes` writes a count of 4 followed by four entries, because it reads the live list. After the change it writes 3 and three entries, matching what the packet held when it was built. The wire layout itself does not change: int, long, int, string, count, then name, rank, level and flag per member. The buffer constructor's reads stay exactly as they are, so the protocol is unaffected.

`findMember` compares with `member.playerName.equals(playerName)`. Names decoded from the buffer are never null, so a null argument simply matches nothing and returns null. I do not lowercase or trim, because player names elsewhere in the clan code are probably compared exactly. Inventing a looser match here could disagree with that.

`handle` stays untouched. It still passes the packet's own `memberStats` to `ClanStatisticsScreen.updateStatistics` and gives the other two screens only the scalars. I leave that alone because widening what those screens receive would need methods on them. On the client the list is the decoded one, so the copy changes nothing there. The existing getters keep their names and results, and the caller that builds the packet from `members.size()`, the motd and its own stats list compiles and sends exactly as before. The only thing it would notice is that later changes to its list no longer leak into the packet. I update the getters javadoc, since it would otherwise claim the member list is used only inside `handle`.

A test should pin down several things. An encode-then-decode round trip keeps members in order. Mutating the source list after construction does not change `getMemberStats()` or the encoded count. The returned lists reject modification. `getMembersByTotalLevel` orders descending and keeps ties stable. The online count matches the flags. `findMember` returns null for absent and null names.

@@ -13,6 +13,8 @@
 import com.prilarel.skillmod.client.gui.ModernClanScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -28,6 +30,7 @@
     private final long totalClanXP;
     /**
      * memberCount is sent separately from memberStats and is never checked against the list size.
+     * The online count offered by getOnlineMemberCount comes from the member list, not from here.
      */
     private final int memberCount;
     private final String motd;
@@ -40,8 +43,9 @@
         this.memberCount = memberCount;
         // A null motd becomes an empty string, so toBytes always has a string to write.
         this.motd = motd != null ? motd : "";
-        // The list is stored as passed, without a copy. toBytes reads its size only at send time.
-        this.memberStats = memberStats;
+        // The packet keeps its own copy of the list, so later changes to the caller's list affect
+        // neither the getters nor what toBytes writes.
+        this.memberStats = new ArrayList<>(memberStats);
     }
     
     /**
@@ -102,7 +106,8 @@
     }
     
     /**
-     * These getters cover only the scalar fields; memberStats is used only inside handle.
+     * Getters for the scalar fields, followed by read-only access to the member list and lookups
+     * derived from it.
      */
     public int getTotalClanLevel() {
         return totalClanLevel;
@@ -119,4 +124,47 @@
     public String getMotd() {
         return motd;
     }
+    
+    /**
+     * Returns the per-member stats in the order they were sent. The list is read-only.
+     */
+    public List<ClanStatisticsScreen.MemberStats> getMemberStats() {
+        return Collections.unmodifiableList(memberStats);
+    }
+    
+    /**
+     * Counts the members flagged online. This comes from the member list, not from memberCount.
+     */
+    public int getOnlineMemberCount() {
+        int online = 0;
+        for (ClanStatisticsScreen.MemberStats member : memberStats) {
+            if (member.online) {
+                online++;
+            }
+        }
+        return online;
+    }
+    
+    /**
+     * Returns the members ordered by total level, highest first. Members with equal levels keep
+     * the order they were sent in. The list is read-only.
+     */
+    public List<ClanStatisticsScreen.MemberStats> getMembersByTotalLevel() {
+        List<ClanStatisticsScreen.MemberStats> sorted = new ArrayList<>(memberStats);
+        sorted.sort(Comparator.comparingInt(
+            (ClanStatisticsScreen.MemberStats member) -> member.totalLevel).reversed());
+        return Collections.unmodifiableList(sorted);
+    }
+    
+    /**
+     * Finds a member by exact player name, or returns null if the packet has no such member.
+     */
+    public ClanStatisticsScreen.MemberStats findMember(String playerName) {
+        for (ClanStatisticsScreen.MemberStats member : memberStats) {
+            if (member.playerName.equals(playerName)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
